Retry an ECG page when its upload request throws

When an ECG upload request ends in an exception, the whole batch stops and the listener gets an error at once, even if the network only dropped for a moment. The remaining unsynced pages then wait until someone starts the upload again. A page whose request throws should be sent again a few times, with a growing pause, before the error is reported with the same arguments as today. A response that the server marks as failed should still end the batch immediately. Resetting the task or setting a listener during a pause must cancel the waiting attempt.

The upload is a chain. Each `upload` call sends one queried page, and on success it marks the returned records as synced, advances `uploadPage` and goes on to the next page. The weak point is the observer's `onError`: it logs the exception and calls `uploadProgress?.onError(TAG, e.message ?: "onError")`, and nothing there continues the chain. One short connection drop therefore ends the batch, however many pages are left.

The state after such a failure is already suitable for another attempt. `uploadPage` advances only after a successful response, and `markSynced` is called in that same success branch, so a page whose request throws is neither skipped nor marked. Calling `upload` with the same `page` sends that page again. What is missing is a decision on how often to do so and how long to wait in between.

Take an `allSize` of 45 with pages of 20, 20 and 5 records, where the request for page 1 throws once with the message "timeout". Today the listener gets `onPageProgress(45, 20)` for page 0 and then `onError` with `TAG` and "timeout", and 25 records stay behind. With the retry, the listener hears nothing about the first failure. After 2000 ms page 1 is sent again, and if that succeeds, the listener gets the second `onPageProgress(45, 20)` and the chain moves on to page 2.

If page 1 keeps throwing, I allow three retries, so the page is sent four times in all. The pauses are the attempt number times 2000 ms, which gives 2000, 4000 and 6000 ms, or 12 seconds of waiting in total. After the fourth exception the listener gets `onError` with the same arguments as today, using the message of the last exception. The error arrives later than it does now, and a caller will notice that, but it is the point of the feature. A linear pause is enough for three attempts.

The obvious alternative is a `retry` operator on the request stream. It would resubscribe to a request that has already been built, and the pause would need `retryWhen` with its own counting logic. Going through `upload` again fits the existing recursion better, because the page is queried afresh and the shared `physicalModel` is cleared and refilled by the code that already does it. If the records have been synced some other way in the meantime, the retry probably finds an empty page and ends the chain in the normal way.

I retry only when the request throws. The header comment says that the chain stops on a failed response, and I keep that rule. In that case the server has received the data and given its answer, so sending the same page again probably brings the same answer. An exception more often means that the request or its reply got lost, which is where waiting helps. I don't filter by exception type, because the network layer may wrap its exceptions, and a check for `IOException` could then miss the cases that matter.

An exception can also mean that the server stored the page but the reply was lost. The retry then sends records that the server already has. That is not a new situation: today those records stay unmarked after `onError`, and the next upload probably sends them again. The retry makes the repeat happen sooner, and the request itself does not change.

The retry budget belongs to a page, not to the whole batch. I set `retryCount` back to zero in the success branch, next to the line that advances `uploadPage`. Without that reset, three isolated drops on three different pages would use up all the retries, and a fourth drop much later would end the batch even though every earlier page had recovered.

The pause creates a problem that does not exist today. While a retry is waiting, a caller can call `init` or `setUploadProgressListener`, and the old retry would then wake up next to the new chain, with both of them using the same `physicalModel` and `uploadPage`. I therefore number the runs with `uploadRun`. Both entry points call `startNewRun`, which increments that number and clears `retryCount`. Each `upload` call remembers the number it started with, and a waiting retry goes ahead only if the number is still the same. Otherwise it ends silently, without calling the listener.

The same number covers a request that is still in flight when `init` is called and then throws. Today that exception goes straight to the current listener. With the run check in front of the retry, it still does, because the outdated request is reported and not repeated. Storing a `Disposable` for the waiting retry would handle the pause but not this case, so one counter serves both. A success that arrives late from an earlier run is treated as it is now, and I leave that alone.

For the pause I use `Schedulers.io().scheduleDirect` with a delay. It leaves the observer's thread free while it waits, unlike a `Thread.sleep` inside the observer, and the repeated page is then queried and sent from the io scheduler. The counters are `AtomicInteger` values like `uploadPage`, since they are used from the caller's thread as well as from the thread that delivers the result. The header comment lists what ends the chain, so it has to mention the exhausted retries too.

A test should replace the io scheduler with a `TestScheduler` and use a fake API. One exception followed by success should produce no `onError` and one progress call for that page. Four exceptions in a row should produce exactly one `onError`, and only after 12 seconds of virtual time. A test with drops on two different pages should show that each page gets its own three retries. Finally, calling `init` during a pause and advancing the clock should cause no further request, and a failed response should still reach the listener without any delay.

@@ -4,7 +4,10 @@
  * count to allSize. setUploadProgressListener starts the chain at the current page. Each upload
  * call builds one request from a queried page and sends it on the io scheduler. On success it
  * marks the returned records as synced, advances uploadPage and calls itself again. The chain
- * stops on an empty page, a page past 1000, or a failed response.
+ * stops on an empty page, a page past 1000, or a failed response. A request that throws is sent
+ * again for the same page after a pause, and the chain stops once the retries of that page are
+ * used up. Calling init or setUploadProgressListener starts a new run, which drops a retry that is
+ * still waiting.
  */
 package com.vivo.health.devices.upload
 
@@ -21,6 +24,7 @@
 import io.reactivex.observers.ResourceSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -34,8 +38,13 @@
     private val physicalModel by lazy { PhysicalModel() }
     private val allSize = AtomicLong(0L)
     private val uploadPage = AtomicInteger(0)
+    // Retries already used for the current page.
+    private val retryCount = AtomicInteger(0)
+    // Number of the current run, so that a retry can tell whether it is outdated.
+    private val uploadRun = AtomicInteger(0)
     private var uploadProgress: IDataBatchUploadTask.UploadProgress? = null
     override fun init() {
+        startNewRun()
         allSize.set(0L)
         uploadPage.set(0)
     }
@@ -50,6 +59,7 @@
 
     override fun setUploadProgressListener(progressListener: IDataBatchUploadTask.UploadProgress?) {
         LogUtils.d(TAG, "uploadData: start allSize=$allSize  uploadPage=$uploadPage")
+        startNewRun()
         uploadProgress = progressListener
         // If nothing was counted, the listener completes at once and no query or request is made.
         if (allSize.get() == 0L) {
@@ -59,7 +69,13 @@
         upload(uploadPage.get())
     }
 
+    private fun startNewRun() {
+        uploadRun.incrementAndGet()
+        retryCount.set(0)
+    }
+
     private fun upload(page: Int) {
+        val run = uploadRun.get()
         // One physicalModel is reused for every page, so it must be cleared before the next page's
         // data is set.
         physicalModel.clear()
@@ -82,6 +98,8 @@
                         // The page advances only after a successful response, so a failed page is
                         // not skipped by the counter.
                         uploadPage.addAndGet(1)
+                        // Every page has its own retries.
+                        retryCount.set(0)
                         // The listener gets the overall total together with the number of records
                         // in the page that just finished.
                         uploadProgress?.onPageProgress(allSize.get(), collectUnSyncData.size)
@@ -93,12 +111,39 @@
 
                 override fun onError(e: Throwable) {
                     HealthDataLogger.loge("IUploadPressureInfo", "upload onError", e)
-                    uploadProgress?.onError(TAG, e.message ?: "onError")
+                    retryOrFail(page, run, e)
                 }
             })
     }
 
+    /**
+     * Handles a request that ended in an exception. The same page is sent again after a growing
+     * pause, at most MAX_PAGE_RETRY times, before the listener gets the error. A request left over
+     * from an earlier run is reported and never repeated.
+     */
+    private fun retryOrFail(page: Int, run: Int, e: Throwable) {
+        if (run != uploadRun.get() || retryCount.get() >= MAX_PAGE_RETRY) {
+            uploadProgress?.onError(TAG, e.message ?: "onError")
+            return
+        }
+        val attempt = retryCount.incrementAndGet()
+        val delayMs = attempt * RETRY_DELAY_MS
+        LogUtils.d(TAG, "retryOrFail: page=$page attempt=$attempt delayMs=$delayMs")
+        Schedulers.io().scheduleDirect({
+            // Another run may have started during the pause, and this retry must not join it.
+            if (run == uploadRun.get()) {
+                upload(page)
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
     companion object {
         private val TAG = "ECGBatchUploadTask"
+
+        // Retries allowed for one page, not counting its first request.
+        private const val MAX_PAGE_RETRY = 3
+
+        // The pause before a retry is this value times the number of the attempt.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
